The storage tests only ever look at one job at a time, so several kinds of mix-up go unnoticed. An update could land on the wrong job, a removal could take out more than asked, or moving or deleting one entry could disturb the others. Nothing checks that stored jobs and queues are still there when settings are opened again. I want cases that store several jobs side by side and check that each operation touches only its own job. I also want a case showing that what was written can be read through a second settings object.

Every test in this class works on a single job. everyStoredValueIsReadBack adds one job and reads `getJobs().get(0)`. saveJobUpdatesAStoredJobAndAddsAMissingOne saves one job twice and then removes it. The queue test moves one job and removes one part. filesFromDiskAreStoredReadyUntilDeleted adds one real PDF and one missing path, then deletes the PDF. With only one entry in each table, a wrong implementation could still pass. An update that rewrites whatever row comes first, a removal that clears the whole queue, or a `deleteFile` that drops every disk job would all go green.

Take saveJob as the concrete case. The current test saves job "a.pdf", sets status 5 and saves again. It then expects one entry with status 5. Suppose saveJob matched on the wrong column and updated the first stored job whatever its id. With one job that first job is the right one, so the assertions hold. Now store "a.pdf" and "b.pdf", both with status 1, and save "b.pdf" again with status 5. A correct store gives a.pdf 1 and b.pdf 5. The faulty one gives a.pdf 5 and b.pdf 1 and still reports two entries. Only a test with two jobs that reads each one back by id can tell these apart.

This points to the first thing I need: a way to find a stored job by id, not by position. I don't want to assume anything about the order getJobs or the queue getters return. Nothing in this class pins that down, and a test that silently depends on insertion order would be brittle. So I add a small private static helper, `find`. It takes a list as returned by the getters and the job being looked for, and returns the stored job whose id matches, or null. It compares ids with `Objects.equals` on `getJobId()`, which fits how the existing test already compares them with assertEquals. It also avoids committing to what type the id has. This needs an import of `java.util.Objects`, along with `assertNotNull` and `assertNull` from JUnit.

With the helper, the saveJob case becomes a new test, saveJobTouchesOnlyTheJobWithTheSameId. It saves two jobs with status 1, saves the second again with status 5, and checks the list size is 2 with status 1 and 5 found under the right ids. It then removes the first job and checks three things. The list holds one entry, the first id is gone, and the second still carries status 5. That last check also covers removeJob, which today is only tested by emptying a one-item list.

The queues have the same gap. The current queue test puts one job on the upload queue, moves it, and sees the upload queue drop from 1 to 0 and the processing queue rise to 1. A moveToProcessing that simply emptied the upload queue would produce exactly those numbers. So I queue two uploads and move only the first. Then the upload queue must have size 1, must not contain the first id and must still contain the second. The processing queue must hold just the first. Both jobs were also added to the main list, and moving between queues should leave that list alone, so I assert it still has two entries.

removeDownloadingJob is similar. Today it removes the only queued part and checks for zero. I queue two parts with addDownloadingJob, remove the first, and expect one remaining entry that matches the second part's id. For example, parts "a_part_1.pdf" and "a_part_2.pdf" each get a fresh id from `PdfUtils.generateJobId()`. After removing part 1, `find(getDownloadingJobs(), second)` must be non-null and the size must be 1. Under a remove-all bug the size would be 0.

For disk files the current test relies on one real PDF plus one path with no file behind it. Once the PDF is deleted the list is empty, so it can't show that deleteFile is selective. I create two real PDFs with `TestSupport.pdf`, called the same way as the existing test with one page each, and add both through `FileDatabase.getInstance(app()).addFileFromDisk`. The list must hold two jobs. After deleting one file it must hold one, and that job must still have status 4 like every disk job in the existing test.

I don't want to guess how the stored job records its file, whether by name or absolute path. So I prove which job stayed another way. I delete the kept file too and assert the list is then empty. If the remaining job had not belonged to the kept file, that second delete would leave it in place.

The last gap is persistence itself. The header promises that fields survive a write and a read, but everything written through AppSettings is read back through the same AppSettings instance that wrote it. If AppSettings kept a copy in memory and never reached FileDatabase, every current test except filesFromDiskAreStoredReadyUntilDeleted would still pass. The new test storedJobsAndQueuesSurviveANewSettingsInstance stores a job with status 2, page numbers "1 3" and upload start 55, and puts it on the upload queue. It also puts a separate part on the download queue. It then builds a second `new AppSettings(app())` and reads everything back through that. The job must be found by id with the same name and the three chosen values. The upload queue must contain the job and the download queue must contain the part.

I considered extending everyStoredValueIsReadBack to read through a second instance as well. I decided against it. That test's job is to show that each field round-trips. Mixing in the question of where the data lives would blur what a failure there means. It is clearer to keep it untouched and add a separate test whose failure plainly says "not persisted". For the same reason none of the existing assertions change. Every current check stays exactly as strict, and the new cases only add coverage.

A few edge cases shape the assertions. I use `find` with assertNull for the "is gone" checks, not size checks alone, because sizes can match by accident, as shown above. I never index with `get(0)` except in the disk test, where the list has exactly one entry at that point, so order can't matter. For queues I rely only on what queuesAreReadWhileTheMainListIsEmpty already establishes: a queue accepts a job that is not in the main list. The download part in the persistence test therefore doesn't need addJob.

The file's opening comment describes the scope of the class. It currently mentions one job moving through the queues and files from disk becoming jobs until deleted. I extend it to say the tests also store several jobs side by side and expect each operation to touch only the job with the matching id. It also says stored data must be readable through a freshly created AppSettings. That keeps the comment true for the broader set of cases.

Together these changes make the class fail on the likeliest storage mistakes: updates or removals keyed on the wrong thing, and state that lives only in memory. Today's single-item tests hide both. The suite's behaviour for correct code does not change. Each test still starts from TestSupport.reset with empty lists, and nothing outside this test class is touched.

@@ -2,13 +2,17 @@
  * Checks persistence through AppSettings and FileDatabase. Every ConversionJob field must survive
  * a write and a read. A job moves between the upload, processing and download queues, and saveJob
  * inserts or updates. The queues can be filled without the main list, and files added from disk
- * become jobs until deleted. Each test starts from TestSupport.reset, so every stored list begins
- * empty.
+ * become jobs until deleted. Several jobs are also stored side by side, and every update, move or
+ * removal must touch only the job with the matching id. What is stored must still be read through
+ * a freshly created AppSettings. Each test starts from TestSupport.reset, so every stored list
+ * begins empty.
  */
 package com.cyvetix.pdfsplitter;
 
 import static com.cyvetix.pdfsplitter.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** FileDatabase's four tables, as AppSettings and TaskStore use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,19 @@
         job.setFileName(name);
         job.setJobId(PdfUtils.generateJobId());
         return job;
+    }
+
+    /**
+     * The stored job with the same id as the wanted one, or null. Lookups go by id so that no test
+     * depends on the order in which stored jobs are read back.
+     */
+    private static ConversionJob find(ArrayList<ConversionJob> jobs, ConversionJob wanted) {
+        for (ConversionJob stored : jobs) {
+            if (Objects.equals(wanted.getJobId(), stored.getJobId())) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +101,29 @@
     }
 
     @Test
+    public void storedJobsAndQueuesSurviveANewSettingsInstance() {
+        ConversionJob job = job("a.pdf");
+        job.setStatus(2);
+        job.setPageNumbers("1 3");
+        job.setUploadStartedAt(55);
+        settings.addJob(job);
+        settings.addUploadingJob(job);
+        ConversionJob part = job("a_part_1.pdf");
+        settings.addDownloadingJob(part);
+
+        // A second AppSettings reads the same stored tables, so nothing may live only in the first.
+        AppSettings reopened = new AppSettings(app());
+        ConversionJob read = find(reopened.getJobs(), job);
+        assertNotNull(read);
+        assertEquals("a.pdf", read.getFileName());
+        assertEquals(2, read.getStatus());
+        assertEquals("1 3", read.getPageNumbers());
+        assertEquals(55, read.getUploadStartedAt());
+        assertNotNull(find(reopened.getUploadingJobs(), job));
+        assertNotNull(find(reopened.getDownloadingJobs(), part));
+    }
+
+    @Test
     public void aJobMovesFromTheUploadQueueToThePollersAndItsPartsToTheDownloads() {
         ConversionJob job = job("a.pdf");
         settings.addJob(job);
@@ -102,6 +143,38 @@
         assertEquals(2, settings.getJobs().size());
         settings.removeDownloadingJob(part);
         assertEquals(0, settings.getDownloadingJobs().size());
+    }
+
+    @Test
+    public void movingOneUploadLeavesTheOtherUploadQueued() {
+        ConversionJob first = job("a.pdf");
+        ConversionJob second = job("b.pdf");
+        settings.addJob(first);
+        settings.addJob(second);
+        settings.addUploadingJob(first);
+        settings.addUploadingJob(second);
+
+        // Only the moved job leaves the upload queue; the other waits there, and the main list
+        // keeps both.
+        settings.moveToProcessing(first);
+        assertEquals(1, settings.getUploadingJobs().size());
+        assertNull(find(settings.getUploadingJobs(), first));
+        assertNotNull(find(settings.getUploadingJobs(), second));
+        assertEquals(1, settings.getProcessingJobs().size());
+        assertNotNull(find(settings.getProcessingJobs(), first));
+        assertEquals(2, settings.getJobs().size());
+    }
+
+    @Test
+    public void removingOneDownloadLeavesTheOtherQueued() {
+        ConversionJob first = job("a_part_1.pdf");
+        ConversionJob second = job("a_part_2.pdf");
+        settings.addDownloadingJob(first);
+        settings.addDownloadingJob(second);
+        settings.removeDownloadingJob(first);
+        assertEquals(1, settings.getDownloadingJobs().size());
+        assertNull(find(settings.getDownloadingJobs(), first));
+        assertNotNull(find(settings.getDownloadingJobs(), second));
     }
 
     @Test
@@ -116,6 +189,27 @@
         assertEquals(5, settings.getJobs().get(0).getStatus());
         settings.removeJob(job);
         assertEquals(0, settings.getJobs().size());
+    }
+
+    @Test
+    public void saveJobTouchesOnlyTheJobWithTheSameId() {
+        ConversionJob first = job("a.pdf");
+        ConversionJob second = job("b.pdf");
+        first.setStatus(1);
+        second.setStatus(1);
+        settings.saveJob(first);
+        settings.saveJob(second);
+        // Updating the second job must leave the first one's stored status alone.
+        second.setStatus(5);
+        settings.saveJob(second);
+        assertEquals(2, settings.getJobs().size());
+        assertEquals(1, find(settings.getJobs(), first).getStatus());
+        assertEquals(5, find(settings.getJobs(), second).getStatus());
+        // Removing the first job keeps the second with its updated status.
+        settings.removeJob(first);
+        assertEquals(1, settings.getJobs().size());
+        assertNull(find(settings.getJobs(), first));
+        assertEquals(5, find(settings.getJobs(), second).getStatus());
     }
 
     @Test
@@ -146,4 +240,21 @@
         settings.deleteFile(pdf);
         assertEquals(0, settings.getJobs().size());
     }
+
+    @Test
+    public void deletingOneFileFromDiskKeepsTheOthers() throws Exception {
+        File kept = TestSupport.pdf(app().getFilesDir(), "kept.pdf", 1);
+        File deleted = TestSupport.pdf(app().getFilesDir(), "deleted.pdf", 1);
+        FileDatabase database = FileDatabase.getInstance(app());
+        database.addFileFromDisk(kept);
+        database.addFileFromDisk(deleted);
+        assertEquals(2, settings.getJobs().size());
+
+        settings.deleteFile(deleted);
+        assertEquals(1, settings.getJobs().size());
+        assertEquals(4, settings.getJobs().get(0).getStatus());
+        // Deleting the kept file empties the list, so the job that stayed belonged to it.
+        settings.deleteFile(kept);
+        assertEquals(0, settings.getJobs().size());
+    }
 }
